Floating motes settle into a visible loop. When a particle sinks past the bottom it reappears at the top with the same horizontal position, depth, size and speed, so each one keeps tracing the same column at the same pace. A slow mote comes back to the same spot about once a minute. Particles also keep their original speed after a scene change unless it is reassigned from outside. A particle that leaves the screen should come back as a new mote, drawn from the current scene's speed range, while the field stays evenly filled in any wind.

Today every particle gets its depth, speed and sway phase once, in the constructor loop, and this class never assigns them again. The wrap in draw only moves it. If posY falls below -1.05 it is set to 1.05. If posX passes 1.05 it jumps to -1.05, and past -1.05 it jumps to 1.05. Nothing else about the particle changes. So a particle that leaves the bottom re-enters at the top in the same column, with the same depth and therefore the same point size and target alpha, and it falls at the same speed.

The sway does not break this up. The horizontal velocity from sway is 0.1 × sin(0.7 × phase) × speed × 4, so the swing in x is about 0.4 × speed / 0.7. For a speed of 0.04 that is roughly 0.023 units, which is tiny. Take a particle at posX 0.3 and depth 0.4 with speed 0.04 and no wind. It crosses the 2.1 units from 1.05 down to -1.05 in 52.5 seconds, then reappears at posX 0.3 with the same size, 0.0044 × viewHeight pixels, and does it again. With 60 particles, each keeping its own column, a viewer watching for a few minutes sees fixed lanes rather than drifting dust.

The second gap is the speed range. applySceneMode changes minSpeed and maxSpeed, but the only place that draws speeds from them in this class is the constructor, at a time when they still hold the default 0.03 to 0.08. SceneManager probably reassigns speeds across the list when the scene value changes, since it reads both bounds and iterates the particles. Inside this class, though, a particle never picks up the range of the scene it is in. Rebirth is the natural moment for that.

What I want is for a particle that exits past an edge to be reborn just beyond the opposite edge as a fresh mote. It gets a new depth, a new speed from the current range and a new sway phase. Its position along the entry edge is also new: x for a particle entering from the top, y for one entering from a side. The margin stays the same 1.05 so nothing pops in on screen. That value appears six times in the wrap and would appear again in the new code, so I give it a name, EDGE, with a comment that explains the margin.

To avoid two copies of the attribute logic, I move the depth, speed and phase draws out of the constructor into a method, randomizeMotion. Both the constructor and the rebirth path call it. The constructor keeps its own order of random draws: posX, posY, then depth, speed and phase. The shared random source therefore yields exactly the same initial field as before. That matters if anything depends on the seeded sequence, and it keeps the first frame identical. The comment about depth scaling speed between 0.5 and 1.5 moves with the speed line.

I considered respawning at a random edge, or always at the top, and rejected both. Re-entering at the edge opposite the exit keeps the existing balance. Particles that fall out at the bottom come back at the top, and those blown out at one side come back at the other. The inflow through each edge then matches the outflow through its opposite, whatever the wind. If every rebirth came in at the top, a strong wind would drain the upwind side: with windX 1 and speed 0.05, drift is 0.12 units per second against a fall of 0.05, so most exits happen sideways. A random edge would put particles in against the wind, where they would cross back out at once. Keeping the opposite edge and randomising only the coordinate along it gives variety without disturbing the density.

The rebirth method, recycle, checks the bottom first, then the right, then the left, as one if/else chain. The old code could apply the bottom wrap and a side wrap in the same frame. The new chain handles only one exit per frame, but that is safe. A particle reborn at the top gets a fresh posX from randomRange(-1f, 1f), which lies in [-1, 1) and so cannot trip either side check. A particle at posY 1.05 is not below -EDGE either. If the particle is inside all edges, the method returns without touching it, so a frame with no exits costs three comparisons, much as before.

Large time steps behave as they do now. After a long pause a particle may overshoot the bottom by a lot. It is still placed at exactly 1.05, because the rebirth sets the position rather than adding a period. A single frame rebirths it at most once, and the next frame continues normally.

Alpha is not reset on rebirth. The particle appears 0.05 units outside the screen, further out than any point radius it can have at the sizes this renderer uses. Its old alpha simply eases toward the new target, 0.35 + 0.5 × depth, at the existing rate of 1 per second. Zeroing it would leave a dim band along the top where newcomers are still fading in. Because recycle runs before the size and target are computed, the frame in which a particle is reborn already packs its new size and eases toward its new target.

Slots beyond activeCount are recycled too. They keep moving invisibly with a target alpha of 0, and they look fresh whenever intensity rises and updateDensity brings them back. Nothing about activeCount, the packing, the single point draw or the vertex layout changes. The vertex count is still vert / FLOATS_PER_VERTEX over the same array.

Here is the example under both versions. A particle at posX 0.3, posY -1.06, depth 0.4 and speed 0.04 currently becomes posX 0.3, posY 1.05 with the same depth and speed. Under the new lines it becomes posY 1.05 with posX somewhere in [-1, 1), a depth in [0, 1) and a speed of (depth + 0.5) times a base drawn from the current minSpeed to maxSpeed. In mode 4 that base is 0.12 to 0.25, so a new depth of 1 gives 0.18 to 0.375 units per second. Now take a particle at posX 1.07 and posY 0.2 in a right-blowing wind. Today it becomes posX -1.05 with posY 0.2, the same row. Under the new lines it gets posX -1.05, a posY in [-1, 1) and fresh motion.

Beyond the wrap itself, the header comment and the applySceneMode comment need updating. The header says the attributes are given at construction, which stops being the whole story. The speed-range comment should say that particles reborn later draw their speed from that range. The new methods follow the file's existing public final style, so a test can call them directly.

A test should pin these cases down. Set posY to -1.06 and call recycle: posY must be 1.05, posX must lie in [-1, 1), depth must lie in [0, 1), and speed must fall between (depth + 0.5) × minSpeed and (depth + 0.5) × maxSpeed. With posX 1.1 the particle should come back at -1.05 with posY in [-1, 1), and with posX -1.1 it should come back at 1.05. A particle at 0.5, 0.5 must be left exactly as it was. After applySceneMode(4), reborn particles must have base speeds within 0.12 to 0.25. Finally, with a fixed seed, the constructed field should match the one the present constructor produces.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed pool of 60 particles given random position, depth, speed and sway phase at
  * construction; each draw advances every particle, packs the visible ones into one shared array
- * and issues a single point draw. After intensity changes, updateDensity must be called, since
- * only it recomputes activeCount.
+ * and issues a single point draw. A particle that leaves past an edge is reborn just beyond the
+ * opposite edge with a fresh depth, speed and sway phase drawn from the current speed range, so
+ * the field never replays the same loop. After intensity changes, updateDensity must be called,
+ * since only it recomputes activeCount.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
      */
     private static final int MAX_PARTICLES = 60, FLOATS_PER_VERTEX = 4;
 
+    /**
+     * Particles are reborn once they pass this far out, beyond the -1..1 edges, and re-enter at
+     * the same distance past the opposite edge, so none appears or vanishes on screen.
+     */
+    private static final float EDGE = 1.05f;
+
     public final RenderScene scene;
     public final Context context;
     public boolean enabled;
@@ -51,13 +59,11 @@
         enabled = prefs.getBoolean(context.getString(R.string.particlesEnabledKey), true);
         for (int i = 0; i < MAX_PARTICLES; i++) {
             Particle p = new Particle();
+            // The first generation is scattered over the whole screen; later ones enter at an
+            // edge.
             p.posX = randomRange(-1f, 1f);
             p.posY = randomRange(-1f, 1f);
-            p.depth = randomRange(0f, 1f);
-            // Depth scales speed by 0.5 to 1.5, so a particle of depth 1 whose random base is 0.08
-            // falls 0.12 units per second.
-            p.speed = (p.depth + 0.5f) * randomRange(minSpeed, maxSpeed);
-            p.phase = randomRange(0f, 6.2831855f);
+            randomizeMotion(p);
             particles.add(p);
         }
         // intensity is still 0 here, so 15 of the 60 slots start active.
@@ -70,7 +76,46 @@
         return MathUtils.randomRange(RandomizedApplication.random, max - min, min);
     }
 
-    /** Speed range of a scene: sand blows fast over the dunes, motes hang still over water. */
+    /**
+     * Gives a particle a fresh depth, speed and sway phase. The speed comes from the range the
+     * current scene mode set, so particles reborn after a scene change move at its pace.
+     */
+    public final void randomizeMotion(Particle p) {
+        p.depth = randomRange(0f, 1f);
+        // Depth scales speed by 0.5 to 1.5, so a particle of depth 1 whose random base is 0.08
+        // falls 0.12 units per second.
+        p.speed = (p.depth + 0.5f) * randomRange(minSpeed, maxSpeed);
+        p.phase = randomRange(0f, 6.2831855f);
+    }
+
+    /**
+     * Rebirths a particle that has left the screen; one still inside all edges is left as it is.
+     * One that sank past the bottom enters above the top at a new x, and one blown past a side
+     * enters beyond the opposite side at a new y. Entering opposite the exit keeps the balance
+     * between falling and drifting exits, so the field stays evenly filled under any wind. The
+     * alpha is kept and eases toward the new depth's target.
+     */
+    public final void recycle(Particle p) {
+        if (p.posY < -EDGE) {
+            p.posY = EDGE;
+            // A fresh x inside -1..1 cannot also trip a side check in the same frame.
+            p.posX = randomRange(-1f, 1f);
+        } else if (p.posX > EDGE) {
+            p.posX = -EDGE;
+            p.posY = randomRange(-1f, 1f);
+        } else if (p.posX < -EDGE) {
+            p.posX = EDGE;
+            p.posY = randomRange(-1f, 1f);
+        } else {
+            return;
+        }
+        randomizeMotion(p);
+    }
+
+    /**
+     * Speed range of a scene: sand blows fast over the dunes, motes hang still over water.
+     * Particles reborn at an edge afterwards draw their speed from this range.
+     */
     public final void applySceneMode(int mode) {
         if (mode == 4) {
             minSpeed = 0.12f;
@@ -116,11 +161,9 @@
             // second.
             p.posX += (windX * 0.6f + 0.1f * (float) Math.sin(p.phase * 0.7f)) * p.speed * dt * 4f;
             p.posY -= p.speed * dt;
-            // Wrapping at ±1.05, past the -1..1 edges, lets a particle leave fully before
-            // reappearing opposite.
-            if (p.posY < -1.05f) p.posY = 1.05f;
-            if (p.posX > 1.05f) p.posX = -1.05f;
-            else if (p.posX < -1.05f) p.posX = 1.05f;
+            // A particle past an edge leaves fully before it is reborn beyond the opposite one
+            // with a new depth and speed, so this frame already packs its new size and target.
+            recycle(p);
             // Slots past the active count fade out rather than vanish.
             float target = i < activeCount ? 0.35f + 0.5f * p.depth : 0f;
             // Eases at rate 1 per second; any dt of 1 or more jumps straight to the target.
